The forgotten-password verification screen misbehaves on missing or blank values. If neither a phone number nor an email arrives, the screen crashes while styling the contact line. A phone number made only of spaces is treated as real, so the OTP wording is shown over a blank line instead of the email. A code that is only spaces gets past the check and opens the reset step, and a code pasted with a stray space is sent as it is. Blank values should count as missing, codes should lose their surrounding whitespace, and an unknown contact should not break the screen.

The fragment reads phoneNumber and userEmail from its arguments in onCreate exactly as they were stored, and newInstance keeps the code on the instance through setPrefilledCode, also unchanged. Nothing along that path looks at whitespace or at a missing value. Every later decision in the fragment rests on these three fields, so this is where things go wrong.

The worst case is in highlightPhoneOrEmail. It builds a one-element array from userEmail and passes each word to str.indexOf before calling word.length(). When userEmail is null this throws a NullPointerException. In onViewCreated a null phone number falls into the email branch, which calls messageText.setText(userEmail) with null and then runs the highlights. If both arguments are null, the view is torn down while it is being built. The activity passes a null phone and whatever email it holds, so a null email there is enough to crash the screen.

The second weakness is the branch test TextUtils.isEmpty(phoneNumber). A phone argument of three spaces is not empty by that test. The screen therefore switches to R.string.otp_verification and R.string.send_otp_message, shows the spaces in messageText, and drops the email the user actually has. The code check in verifyCode has the same gap. TextUtils.isEmpty("   ") is false, so a code of only spaces hides the keyboard, becomes the token through setToken, and pushes ResetPasswordFragment. A code typed or pasted as " 1234 " goes on with its spaces, and the comment says outright that the code as typed is what the reset sends.

I want one rule that covers all three inputs. A value is trimmed, and if nothing is left it counts as null. A small private static helper in the fragment does this, and I call it at each point where a value comes in: in onCreate for both arguments, in setPrefilledCode for the code, and in verifyCode for the field's text. After that, the rest of the fragment only has to handle null. It no longer has to deal with null, empty and blank as three separate cases.

I could have swapped TextUtils.isEmpty for a trim-and-check at each use site instead. But the phone number is used in both the branch test and the text, and the email is used both as the displayed text and as the highlight target. Checking one use and forgetting the other would leave the two disagreeing. Normalising once, where the value arrives, keeps every later use consistent, and it leaves the existing TextUtils.isEmpty(phoneNumber) test correct without touching it.

Here is what happens with the inputs that matter. With a phone of "   " and a non-blank email, the current code shows the OTP title over a line of spaces. After the change, phoneNumber is null, the email branch runs, and the email is shown and styled. With both arguments null, the current code crashes inside highlightPhoneOrEmail. After the change, messageText is hidden with View.GONE, and highlightPhoneOrEmail returns early because userEmail is null. I hide the line instead of leaving an empty gap, because an empty contact line under a title that talks about sending a code looks broken.

For codes, " 1234 " typed into the field currently becomes the token " 1234 ". After the change it becomes "1234". A field holding "   " currently opens the reset step with a blank token. After the change verifyCode returns silently, the same way it already does for an empty field. I keep the silent return instead of showing a message. The fragment has no string resource for such a message, and adding UI text is beyond what is asked.

Trimming the code does not change what a valid code looks like to the server. Verification codes do not carry meaningful leading or trailing spaces, so a code that used to pass only by accident now passes cleanly. The call to setToken still happens only when the host is ForgotPasswordActvity, and the transaction into forgot_password_fragment is unchanged.

The prefilled code gets the same treatment. The activity passes its token straight into newInstance. If that token is blank, the current code puts spaces into the field, which the user would then submit. With normalisation the field is left alone and the user types the code. The existing null check in onViewCreated already expresses this, and only its comment needs to say "not blank" instead of "non-null". A padded prefilled token is trimmed before it is shown, which fits the trimming in verifyCode anyway.

In highlightPhoneOrEmail I add an early return when userEmail is null, before the text is read. A side benefit is that an empty string can no longer reach str.indexOf. That would have returned 0 and asked highlightStyle to style an empty range. On the phone path with a known email, behaviour stays as it is: the email does not occur in the phone text, so indexOf gives -1 and nothing is styled. I deliberately leave phone styling out, since nobody asked for it. The other two highlight methods use fixed phrases and are unaffected.

Several comments become false and have to be rewritten. The class header says a non-empty code is handed on. The newInstance javadoc and the highlightPhoneOrEmail javadoc need the new behaviour. The verifyCode javadoc and its inline comment about the code as typed, the prefilled-code comment, and the branch comment in onViewCreated all need updating too, because the branch now has a third case for an unknown contact. Callers keep the same signatures. newInstance(null, email, token) still builds the same Bundle keys, and the test's waits for the fragment in forgot_password_fragment are unaffected.

A test should pin down a few things. Creating the fragment with both arguments null must inflate without crashing and leave the contact view gone. A blank phone with a real email must show the email, not the OTP title. Entering a code of only spaces and pressing done must leave the fragment in place. Entering a code with surrounding spaces must hand the trimmed code to the activity's token and show ResetPasswordFragment. A blank prefilled token should leave the code field empty.

@@ -2,8 +2,8 @@
  * Collects the code for the forgotten-password flow. A phone number and an email arrive through
  * the arguments Bundle, and an optional code is set straight on the instance. The view shows
  * either OTP wording for a phone or the email address, then highlights key words in three texts. A
- * non-empty code is handed to ForgotPasswordActvity as the token before ResetPasswordFragment is
- * pushed.
+ * code that is not blank is trimmed and handed to ForgotPasswordActvity as the token before
+ * ResetPasswordFragment is pushed. Blank arguments and codes count as missing.
  */
 package com.belberex.ecgo.subui.account;
 
@@ -38,7 +38,19 @@
   FontTextView headerText, messageText, subtitleText, nextButton;
 
   private void setPrefilledCode(String code) {
-    this.prefilledCode = code;
+    this.prefilledCode = normalize(code);
+  }
+
+  /**
+   * Returns the value without surrounding whitespace, or null when nothing is left, so a blank
+   * argument or code is treated the same as a missing one.
+   */
+  private static String normalize(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   FontEditText codeField;
@@ -64,9 +76,13 @@
   }
 
   /**
-   * Looks only for userEmail, and styles it with highlightStyle instead of a colour.
+   * Looks only for userEmail, and styles it with highlightStyle instead of a colour. Nothing is
+   * styled when no email is known.
    */
   private void highlightPhoneOrEmail() {
+    if (userEmail == null) {
+      return;
+    }
     String str = messageText.getText().toString();
     SpannableStringBuilder builder = new SpannableStringBuilder(str);
 
@@ -108,7 +124,8 @@
 
   /**
    * Phone and email go into the Bundle under "phone_number" and "user_email", which onCreate reads
-   * back. The code is kept on the instance through setPrefilledCode.
+   * back. The code is kept on the instance through setPrefilledCode, which treats a blank code as
+   * none.
    */
   public static VerificationCodeFragment newInstance(String phone, String email, String code) {
     final VerificationCodeFragment fragment = new VerificationCodeFragment();
@@ -129,8 +146,8 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
-      phoneNumber = getArguments().getString("phone_number");
-      userEmail = getArguments().getString("user_email");
+      phoneNumber = normalize(getArguments().getString("phone_number"));
+      userEmail = normalize(getArguments().getString("user_email"));
     }
   }
 
@@ -143,18 +160,19 @@
   }
 
   /**
-   * An empty code returns silently with no message. Any non-empty code goes ahead. The token is
-   * set only when the host is ForgotPasswordActvity, but ResetPasswordFragment is pushed into
+   * An empty or whitespace-only code returns silently with no message. Surrounding whitespace,
+   * such as a space left by pasting, is dropped and any other code goes ahead. The token is set
+   * only when the host is ForgotPasswordActvity, but ResetPasswordFragment is pushed into
    * forgot_password_fragment in every case.
    */
   public void verifyCode() {
-    String code = codeField.getEditableText().toString();
-
-    if (TextUtils.isEmpty(code)) {
+    String code = normalize(codeField.getEditableText().toString());
+
+    if (code == null) {
       return;
     }
     InputUtils.hideKeyboard(getContext(), codeField);
-    // The code as typed is what the reset sends; the server checks it.
+    // The code without surrounding whitespace is what the reset sends; the server checks it.
     if (getActivity() instanceof ForgotPasswordActvity) {
       ((ForgotPasswordActvity) getActivity()).setToken(code);
     }
@@ -179,8 +197,8 @@
     subtitleText = (FontTextView) view.findViewById(R.id.message);
     codeField = (FontEditText) view.findViewById(R.id.code);
     nextButton = (FontTextView) view.findViewById(R.id.done_btn);
-    // The field is filled only when newInstance received a non-null code; otherwise the user types
-    // it.
+    // The field is filled only when newInstance received a code that is not blank; otherwise the
+    // user types it.
     if (prefilledCode != null) {
       codeField.setText(prefilledCode);
     }
@@ -200,14 +218,18 @@
       }
     });
 
-    // An empty or null phone number means the email path, which keeps the layout's own title and
-    // subtitle and shows the email instead.
+    // A missing or blank phone number means the email path, which keeps the layout's own title and
+    // subtitle and shows the email instead. When neither is known the contact line is hidden
+    // rather than left empty.
     if (!TextUtils.isEmpty(phoneNumber)) {
       headerText.setText(getResources().getString(R.string.otp_verification));
       messageText.setText(phoneNumber);
       subtitleText.setText(getResources().getString(R.string.send_otp_message));
+    } else if (userEmail != null) {
+      messageText.setText(userEmail);
     } else {
-      messageText.setText(userEmail);
+      messageText.setText(null);
+      messageText.setVisibility(View.GONE);
     }
 
 
